Creating account details always creates any role name that does not exist yet. Whatever strings arrive in the roles list, including misspellings, become new roles, and the account is assigned to them. Callers that want to assign only roles that already exist have no way to ask for that.

Please make this choosable when the action is built. When creation is turned off, unknown role names should be left out of the assignment and out of the returned account details. Existing callers must keep today's behaviour, where missing roles are created.

Today `execute` inserts the account details through the DAO and builds a role delegate over the same connection. It then walks `accountDetailsTO.getRoles()`. For every name it calls `findAccountRoleByRoleName` only as an existence test. When that throws `InstanceNotFoundException`, the catch branch calls `createAccountRole(new AccountRoleTO(role))`. Finally it hands the whole list to `updateRolesByAccountId`. Nothing in this path can refuse an unknown name. The class header says as much: a role is "created only when the lookup throws". Any stray string in the input therefore becomes a permanent role row in the same transaction, and the new account is granted it.

The need is an option, not a different default. The only construction I know of is `new CreateAccountDetailsAction(accountDetailsTO)` in the plain accounting facade delegate, and it relies on missing roles being created. So I keep that one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean, passing `true`. The flag lives in a field next to `accountDetailsTO`. A flag fits better than a subclass or a second action class. The whole difference sits in one catch branch, and duplicating the insert and cache-refresh logic for that would be poor value.

I considered what "don't create" should mean. One option is to throw when a role is missing. But `execute` declares only `DuplicateInstanceException` and `InternalErrorException`, and the action already swallows `InstanceNotFoundException` from `updateRolesByAccountId`. The file's style leans towards tolerating missing pieces rather than failing the whole creation. So in the non-creating mode, unknown names are skipped. The returned object then has to reflect what was actually assigned. Otherwise a caller would read back roles the account does not hold.

To do that, the loop collects the names it keeps into a fresh `ArrayList<String>`. A name found by the lookup is kept. A name that is missing is created and kept when the flag is true, and hit by `continue` inside the catch when it is false. After the loop, `accountDetailsTO.setRoles(assignedRoles)` replaces the list. `updateRolesByAccountId` already reads `accountDetailsTO.getRoles()`, so it picks up the filtered list. The method then returns the same `accountDetailsTO`, so the result carries it too. `setRoles` is already called with an `ArrayList<String>` in the null branch, so this call fits whatever the setter takes. `ArrayList` is already imported, so no new import is needed.

Here is an example. Take roles ["admin", "reviewer"], where "admin" exists and "reviewer" does not. Under the present lines, "reviewer" is created, both names go to `updateRolesByAccountId`, and the returned object lists both. With the flag true, the result is identical: both names are kept in order and the list contents match the input. With the flag false, no role is created, only ["admin"] is assigned, and the returned roles are ["admin"]. If every name is unknown and the flag is false, the kept list is empty. `updateRolesByAccountId` then receives an empty list, just as it does today when the roles are null.

Now the edge cases. A null roles list still goes through the else branch untouched and becomes an empty list, whatever the flag. Duplicate names keep their current treatment in the default mode. Every occurrence is added, and a second occurrence of a freshly created name is probably found by the lookup, since the delegate works on the same connection. With the flag false, a missing name listed twice is skipped both times, and an existing name listed twice is kept twice, as before. Role order is preserved because names are appended in iteration order. The one visible difference in the default mode is that the returned object now holds a new list instance with the same contents, rather than the one the DAO returned. Callers compare contents, so that should not matter.

Some comments become false and need mending. The class header must say that missing roles are created unless the action was built not to create them, in which case those names are dropped. The "create the nonexistant roles" comment and the comment inside the try both describe only the creating path. The comment above `updateRolesByAccountId` should note that it receives only the roles kept by the loop. The comment about the DAO result replacing the field stays true. So does the placement of the two `refreshCache` calls, which still run after all writes.

Tests should cover several cases. First, the one-argument constructor still creates missing roles and assigns all of them. Second, the two-argument constructor with `false` creates no role, assigns only existing ones, and returns exactly those in the result. Third, a list made only of unknown names with `false` leads to an empty assignment rather than an error. Fourth, null roles still come back as an empty list in both modes. A test could also check that `createAccountRole` is never reached in the non-creating mode.

The facade delegate needs no change for this. Exposing the option through the facade is a separate decision for later. This class only has to make the choice available.

@@ -1,7 +1,9 @@
 /*
  * Inserts new account details through the account-details DAO, then makes sure every role named on
  * the returned object exists and assigns those roles to the account. Each role is looked up first
- * and is created only when the lookup throws InstanceNotFoundException. The role delegate is built
+ * and is created only when the lookup throws InstanceNotFoundException, unless the action was built
+ * not to create missing roles; then those names are dropped from the assignment and from the
+ * returned object. The role delegate is built
  * over a PlainFacadeDataSource wrapping the same DataConnection, so role lookups and writes run on
  * the connection used for the insert. Media and plug-in caches are refreshed only after all
  * writes, and the object returned by the DAO is the result.
@@ -29,9 +31,17 @@
 
 public class CreateAccountDetailsAction implements TransactionalPlainAction<AccountDetailsTO>{
     private AccountDetailsTO accountDetailsTO;
+    // When false, role names that do not exist yet are left out of the assignment instead of
+    // being created.
+    private boolean createMissingRoles;
 
     public CreateAccountDetailsAction(AccountDetailsTO accountDetailsTO) {
+        this(accountDetailsTO, true);
+    }
+
+    public CreateAccountDetailsAction(AccountDetailsTO accountDetailsTO, boolean createMissingRoles) {
         this.accountDetailsTO = accountDetailsTO;
+        this.createMissingRoles = createMissingRoles;
     }
 
     @Override public AccountDetailsTO execute(DataConnection connection)
@@ -48,17 +58,24 @@
         //********* ROLES *********
         AccountRoleFacadeDelegate accountRoleFacadeDelegate = AccountRoleFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 
-        // create the nonexistant roles
+        // create the nonexistant roles, or leave them out when creation is disabled
         if(accountDetailsTO.getRoles() != null) {
+            ArrayList<String> assignedRoles = new ArrayList<String>();
             for (String role : accountDetailsTO.getRoles()) {
                 try {
                     // The returned role is discarded; the call only serves as an existence test,
-                    // with the catch branch creating the missing role.
+                    // with the catch branch creating the missing role or skipping it.
                     accountRoleFacadeDelegate.findAccountRoleByRoleName(role);
                 } catch (InstanceNotFoundException e) {
+                    if (!createMissingRoles) {
+                        continue;
+                    }
                     accountRoleFacadeDelegate.createAccountRole(new AccountRoleTO(role));
                 }
+                assignedRoles.add(role);
             }
+            // Only the roles that exist by now are assigned, and the returned object carries them.
+            accountDetailsTO.setRoles(assignedRoles);
         } else {
             // A null role list becomes an empty list, so updateRolesByAccountId below receives an
             // empty collection rather than null, and the returned object carries it too.
@@ -66,8 +83,9 @@
         }
 
         try {
-            // An InstanceNotFoundException from this update is caught and ignored, so execution
-            // still reaches the cache refreshes and returns the account details.
+            // Only the roles kept by the loop above are passed here. An InstanceNotFoundException
+            // from this update is caught and ignored, so execution still reaches the cache
+            // refreshes and returns the account details.
             accountRoleFacadeDelegate.updateRolesByAccountId(accountDetailsTO.getAccountId(), accountDetailsTO.getRoles());
         } catch (InstanceNotFoundException e) {
         }
